The message screen can only delete one message per call. A caller that wants to clear several messages has to call the delete method repeatedly with one map. That map is only read again when each answer arrives, so changing its msg_id between calls can make every answer report the last id. I want a way to delete a list of messages in one call, with each result tied to the right id.

Today getDeleteMessageData sends the caller's map to deleteMessage. It subscribes with a CommonSubscriber whose onNext calls mView.showDeleteMessage with the bean and (String) map.get("msg_id"). That id is read from the map when the response comes back, not when the request goes out. For one delete this is fine. For several deletes it is a trap. The obvious caller pattern is to keep one map with the token and other shared fields and overwrite msg_id before each call. Say the map holds msg_id "3", the caller calls, then sets msg_id to "5" and calls again. If both answers arrive after the second put, both onNext callbacks read "5". The view then removes or marks the wrong entry, and entry "3" is never reported.

The fix belongs in the presenter, because only the presenter knows that the id is read late. I'll add a public method that takes the shared map and a list of ids. For each id it makes its own HashMap copy of the shared map, puts that id under msg_id, and sends the copy. Each subscriber then holds a map that nothing else touches. The same map.get("msg_id") read in onNext returns the id that was actually sent. With the shared map {token:"t"} and ids ["3","5"], two requests go out with {token:"t", msg_id:"3"} and {token:"t", msg_id:"5"}. The view gets showDeleteMessage(bean, "3") and showDeleteMessage(bean, "5"), whatever order the answers come in. I could instead capture the id in a local String before subscribing. That would move the String cast from onNext to the moment of the call, so a caller passing a non-String msg_id today would get the exception at a different point. Copying the map keeps the existing read exactly as it is.

To avoid two copies of the subscriber, I'll move the current body into a private helper that takes a map. getDeleteMessageData delegates to it unchanged, and the new list method calls it once per id. The existing behaviour stays the same: same request, same null check on EditUserInfoBean, same cast in onNext, same onError. The comment about the late cast stays true. The new method is not part of ShakeMpuntainContract.MessageListPresenter, so it carries no @Override. Callers such as MessageFragment, which creates the presenter directly, can call it on the concrete type without any interface change.

Edge cases: a null id list does nothing rather than throwing, and an empty list sends no request. Duplicate ids send duplicate deletes, which is the same as calling the single method twice. I won't dedupe silently. The shared map is never modified, so the caller can reuse it afterwards. There is no combined "all done" callback. Each result arrives through showDeleteMessage as it does today, so the view needs no new method. java.util.HashMap and java.util.List need importing.

A test should check three things. First, each request map carries its own msg_id plus every shared entry. Second, the caller's map is left without a msg_id it did not have. Third, showDeleteMessage gets the matching id even when responses come back in reverse order.

@@ -16,6 +16,8 @@
 import com.ay.shakemountain.utils.LogUtil;
 import com.ay.shakemountain.utils.RxUtils;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageListPresenter extends BasePresenter<ShakeMpuntainContract.MessageListView>
@@ -43,6 +45,26 @@
 
     @Override
     public void getDeleteMessageData(Map<String, Object> map) {
+        deleteMessage(map);
+    }
+
+    /**
+     * Deletes several messages. Every id gets its own copy of the shared map with msg_id set to
+     * that id, so each showDeleteMessage callback reports the id its own request carried. The
+     * caller's map is not modified. A null list does nothing.
+     */
+    public void getDeleteMessagesData(Map<String, Object> map, List<String> msgIds) {
+        if (msgIds == null) {
+            return;
+        }
+        for (String msgId : msgIds) {
+            Map<String, Object> single = new HashMap<String, Object>(map);
+            single.put("msg_id", msgId);
+            deleteMessage(single);
+        }
+    }
+
+    private void deleteMessage(Map<String, Object> map) {
         addSubscribe(HttpManager.getShakeMpuntainApis().deleteMessage(map)
         .compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<EditUserInfoBean>(mView) {
             @Override
